The connection's playback state and metadata streams do not follow the session when a connection begins or ends. If the app connects while something is already playing, isConnected becomes true, but the other two streams do not show the current track or state until the session next changes. If the connection is suspended or fails, or the session is destroyed, they keep the last track and state although nothing is connected. Observers should receive the session's current values on every connection and the defaults once it is lost, and a session that has been left behind must not affect later values.

onConnected creates a MediaControllerCompat for the browser's session token, registers a new ControllerCallback on it and posts true to isConnected. It never reads what the session holds at that moment. Registering a controller callback only subscribes to later changes, so a state or track that was set before the connection stays unknown to observers until the session publishes something new.

The other end has the mirror problem. onConnectionSuspended and onConnectionFailed post false to isConnected and do nothing else, and onSessionDestroyed simply calls browserCallback.onConnectionFailed(). playbackStateLiveData and metadataLiveData therefore keep the values of a session that is gone. PlaybackViewModel receives this connection, and it probably combines these streams, so it can be left with a track that looks active while isConnected is false.

Take a session that is already in STATE_PLAYING with track A when the browser connects. Under the present lines isConnected becomes true, while the playback and metadata streams keep what they held before, probably the defaults. If the user lets the track run, that mismatch can last until the track ends. Under the new lines the same connection posts STATE_PLAYING and the metadata of track A, and then true. If the session then publishes that state and metadata again and the connection is later suspended, the present lines leave STATE_PLAYING and track A in place next to false, whereas the new lines post false, defaultPlaybackState and defaultMetadata.

For the values at connection time I pass the controller's playbackState and metadata through the new callback's own onPlaybackStateChanged and onMetadataChanged. Both properties can be null when the session has not set anything yet, and ControllerCallback already substitutes the defaults for nulls, so that rule stays in one place. I register the callback before I read the values. If I read first, a change that falls between the read and the registration would be lost. With registration first, such a change is either part of the values I read or arrives through the callback, so the streams still end on the latest value.

The order of the posts matters as well. I post the playback state and metadata before isConnected, so an observer that reacts to true and reads the other two streams finds the values of the session it has just joined.

Resetting the streams makes an existing leftover more harmful, so I deal with it here. The present code creates a ControllerCallback inline and keeps no reference to it, which means it can never be unregistered. After a suspension and a reconnection, a late onSessionDestroyed from the old session could post false although the new session is fine, and with the reset in place it would also wipe the new session's values. I therefore keep the registered callback in a nullable property and unregister it whenever the connection or the session is lost. Each connection still gets a fresh callback.

All three loss paths need the same steps, so they share one private function, resetToDisconnected, instead of having the controller callback go through a browser callback method. If a connection attempt fails before any controller exists, controllerCallback is null, so the function does not touch the lateinit mediaController. I do not clear mediaController on a loss, because transportControls reads it, and callers that hold on to the controls after a suspension should get what they get today. One visible effect is that observers can receive the defaults again when they already hold them, for example after a failed first attempt. That should be harmless, but the observers in PlaybackViewModel are worth a check.

A test should connect to a session that already has a state and metadata, and expect both values without any further session change. It should also connect to a session with neither and expect the defaults. It should then cover suspension, failure and session destruction, each ending in false plus the defaults. The last case is a reconnection, after which an event from the first session must leave all three streams untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide link to a media browser service and republishes its session's connection
  * status, playback state and metadata as LiveData. Building the object calls connect() at once.
- * When the browser reports a connection, BrowserCallback creates the controller and registers
- * ControllerCallback, which forwards later session changes and substitutes the defaults for nulls.
+ * When the browser reports a connection, BrowserCallback creates the controller, registers
+ * ControllerCallback and publishes what the session holds at that moment. ControllerCallback then
+ * forwards later session changes and substitutes the defaults for nulls. When the connection or
+ * the session is lost, all three streams go back to their disconnected values.
  * transportControls works only after that first onConnected, because the controller is assigned
  * there. obtain() hands out the shared instance.
  */
@@ -32,30 +34,41 @@
 
     private lateinit var mediaController: MediaControllerCompat
 
+    // The callback registered on mediaController, or null while no session is being followed
+    private var controllerCallback: ControllerCallback? = null
+
     private inner class BrowserCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
 
-        // Creates the controller for the browser's session and marks the connection as established
+        /**
+         * Creates the controller for the browser's session, publishes the session's current values
+         * and marks the connection as established. The callback is registered before the values are
+         * read, so a change in between is not lost.
+         */
         override fun onConnected() {
+            val callback = ControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
+                registerCallback(callback)
+                callback.onPlaybackStateChanged(playbackState)
+                callback.onMetadataChanged(metadata)
             }
+            controllerCallback = callback
             isConnected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            resetToDisconnected()
         }
 
         override fun onConnectionFailed() {
-            isConnected.postValue(false)
+            resetToDisconnected()
         }
     }
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
 
         override fun onSessionDestroyed() {
-            // This reuses browserCallback.onConnectionFailed(), which sets isConnected to false.
-            browserCallback.onConnectionFailed()
+            // A destroyed session is handled like a lost connection.
+            resetToDisconnected()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -65,6 +78,18 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             metadataLiveData.postValue(metadata ?: defaultMetadata)
         }
+    }
+
+    /**
+     * Stops following the current session, if any, and puts every stream back to its disconnected
+     * value. mediaController stays assigned because transportControls reads it.
+     */
+    private fun resetToDisconnected() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+        isConnected.postValue(false)
+        playbackStateLiveData.postValue(defaultPlaybackState)
+        metadataLiveData.postValue(defaultMetadata)
     }
 
     /**
